The adapter keeps its connection settings (address, port, timeouts, read cap and the encrypt flag) in instance fields that every call rewrites. When configuration changes while a call is running, or when calls overlap on one instance, one call can send with one setting and read the reply with another. A conntimeout from an earlier configuration also survives after the attribute is removed. Each call should work from one consistent view of the configuration taken when it starts, and an absent conntimeout should always mean the 5-second default.

Right now doComm starts by calling init(config). That writes address, commport, timeout, maxbytes, encrypt and sometimes conntimeout into instance fields. The rest of the call reads those fields at different moments. The encrypt flag picks DataTools.addHead or ConnTools.addHead before the socket opens. address and commport feed the log line, the journal entries and the connect. timeout goes to setSoTimeout. Later, readMessage reads maxbytes for bufferCapacity and reads encrypt twice more, once to decrypt the length field and once to decrypt the body. The existing comment already admits the problem: calls on one instance all write the same fields.

The design is meant to pick up configuration changes without a restart, so the config's attributes can change between calls or during one. Take call A, which starts while encrypt is unset. It frames its request with DataTools.addHead. While A waits for the reply, call B starts after the attribute has become "n", and B's init sets the shared field to false. A's readMessage then skips EncryTool.decrypt on a length field that the peer sent in encrypted form. Integer.parseInt fails, and A returns null even though the exchange itself was fine. The same kind of overwrite can make A's journal record one destIp while A connects somewhere else, because the journal and the connect read address at different times.

There is also a plain bug that needs no concurrency. init only assigns conntimeout when the attribute is present. Otherwise the field keeps whatever it held before. Suppose a first call runs with conntimeout "10", so the field becomes 10000. If the attribute is then removed, every later call still connects with 10000, not the 5000 that the field's own comment promises for an absent attribute. The default is honoured only on an instance that has never seen the attribute.

I want each call to read its settings once, into a value that nothing else can touch, and then use only that value. The fix is a small private static final nested class, CommSettings, with final fields for the six settings. init now builds and returns one of these instead of writing fields. doComm keeps it in a local and passes it to readMessage. Since the object is immutable and local to the call, no other call can change what this call sees. The absent-conntimeout case becomes a fresh 5000 every time, through a new DEFAULT_CONNTIMEOUT constant.

I also take the config reference into a local, cfg, at the top of doComm, and pass that to init. The error messages for the connect timeout and for UnknownHostException currently call config.getAttribute(ADDRESS) and config.getAttribute(COMMPORT) on the field. They now use cfg.getAttribute, so the message names the same config object the call actually used even if setConfig runs midway. The text stays exactly the same, because I still print the raw attribute strings rather than the parsed port. I also make the config field volatile, so that a setConfig on one thread is reliably seen by calls on another.

Other fixes suggest themselves, and I reject them. Making doComm synchronized would stop the overlap, but it serialises every outbound call through one adapter instance, and each call holds a socket through several blocking reads, each of which can wait up to the read timeout. That is a bad trade for a communication adapter. Keeping the fields but re-reading the config inside readMessage would not help either: it only moves the inconsistency, since the request framing is decided before the reply arrives. The one thing that must be true is that the flag chosen for framing is the flag used for decryption, and a single snapshot gives exactly that.

The instance fields address, commport, timeout, maxbytes, conntimeout and encrypt go away. They are private, so no other code can depend on them. Their documentation moves onto the matching fields of the nested class. The "exactly n or N" rule for encrypt and the no-cap rule for non-positive maxbytes keep their wording there. The timeout and maxbytes defaults on the old fields were always overwritten by init before use, so dropping them changes nothing. Only the conntimeout default mattered, and it survives as the constant.

readMessage gains a CommSettings parameter. It is private, and doComm is its only caller, so its signature can change freely. bufferCapacity comes from settings.maxbytes, and both decryption checks read settings.encrypt. getResvData already takes bufferCapacity as an argument and does not touch any field, so it needs no change. writeMessage does not read settings at all.

init keeps its debug log of the encrypt flag. It also keeps its rule that anything other than "n" or "N", including a missing attribute, turns encryption on. It still multiplies timeout and conntimeout by 1000. NumberUtils.intValue is called on the same attributes as before, so whatever it returns for an empty or malformed value is unchanged. If config is null, init still fails on the first getAttribute, as it does today.

Here is how a concrete sequence behaves today and after the fix. The first call has conntimeout "10" and timeout "30"; the second call has no conntimeout and timeout "30". Today the first call connects with a 10000 ms limit and reads with 30000. The second call also connects with 10000, because the field was never reset. After the fix, the first call is the same, and the second connects with 5000 and reads with 30000. A single call with no conntimeout ever set behaves identically both ways: 5000 for the connect.

Now the overlap example. A call starts with encrypt unset, and the attribute becomes "n" before a second call starts. Today the first call frames with DataTools.addHead but may parse the length field without decrypting it, which typically fails the parse and returns null. After the fix, the first call's settings.encrypt stays true from framing to the last decryption. It decrypts the length and the body just as the peer expects. The second call uses ConnTools.addHead and no decryption, consistently.

What callers can observe is limited to these consistency gains. The first is the conntimeout default coming back when the attribute is removed from a previously configured instance. The second is that a call is no longer affected by configuration changes made after it started. Exception codes, message texts, the null return for a bad length field, and the ordering of header, connect, write and read all stay as they are. setConfig and getConfig keep their signatures, and doComm keeps its Object in and Object out contract.

The comments need care. The file header says the settings live in instance fields that each call overwrites, which will no longer be true, so it now says each call reads its settings into its own snapshot. The comment above the init call in doComm drops the remark about shared fields and explains that cfg and settings are locals. The init javadoc mentions that it now returns a fresh snapshot. The connect comment about a 5 * 1000 default stays accurate, because DEFAULT_CONNTIMEOUT has that value.

A test should pin down three things. First, an instance that has seen a config with conntimeout set falls back to 5000 when a later config omits it; the test can read the value through the returned settings, or observe it as connect timing against an unroutable address. Second, with a local server socket that replies with an encrypted length and body, changing the encrypt attribute while the first call is blocked in the read must not stop that call from decrypting its reply. Third, the E701 and E704 paths still produce the same codes and message texts as before.

@@ -4,8 +4,8 @@
  * doComm. It then re-encodes the request bytes into the client charset and prepends a header,
  * using one of two helpers picked by the encrypt flag. Next it connects, writes and hands the
  * stream to readMessage. readMessage reads a 10-byte length field and then that many body bytes
- * through getResvData, decrypting both when encrypt is on. The settings live in instance fields
- * that each call overwrites.
+ * through getResvData, decrypting both when encrypt is on. Each call reads its settings into its
+ * own snapshot, so concurrent calls or config changes during a call do not disturb each other.
  */
 package com.renribex.bobjesb.adapter.impl;
 
@@ -40,27 +40,12 @@
  */
 public class XmlTCPAdapter implements Adapter {
 	private static Log log = LogFactory.getLog(XmlTCPAdapter.class);
-	private AdapterConfig config;
-
-	private String address = null;
-	private int commport = 0;
-	/**
-	 * Defaults only: init overwrites address, commport, timeout, maxbytes and encrypt on every
-	 * call, while conntimeout keeps its 5-second default when its attribute is absent.
-	 */
-	private int timeout = 30 * 1000;
-	/**
-	 * Caps the bytes asked for in each read call in getResvData; zero or a negative value means no
-	 * cap.
-	 */
-	private int maxbytes = 1024;
-	private int conntimeout = 5 * 1000;
-
-	/**
-	 * True unless the encrypt attribute is exactly "n" or "N". When true, it picks the header
-	 * helper for the request and makes readMessage decrypt both the length field and the body.
-	 */
-	private boolean encrypt;
+	private volatile AdapterConfig config;
+
+	/**
+	 * Connect timeout in milliseconds used when the conntimeout attribute is absent.
+	 */
+	private static final int DEFAULT_CONNTIMEOUT = 5 * 1000;
 
 	private static final String MAXBYTES = "maxbytes";
 	// 配置信息
@@ -77,14 +62,15 @@
 		return config;
 	}
 	/**
-	 * Timeouts are configured in seconds and stored in milliseconds, so a timeout attribute of
-	 * "30" becomes 30000.
-	 */
-	private void init(AdapterConfig config) {
-		address = config.getAttribute(ADDRESS);
-		commport = NumberUtils.intValue(config.getAttribute(COMMPORT));
-		timeout = NumberUtils.intValue(config.getAttribute(TIMEOUT)) * 1000;
-		maxbytes = NumberUtils.intValue(config.getAttribute(MAXBYTES));
+	 * Reads every setting from the given config into a new snapshot. Timeouts are configured in
+	 * seconds and stored in milliseconds, so a timeout attribute of "30" becomes 30000.
+	 */
+	private CommSettings init(AdapterConfig config) {
+		String address = config.getAttribute(ADDRESS);
+		int commport = NumberUtils.intValue(config.getAttribute(COMMPORT));
+		int timeout = NumberUtils.intValue(config.getAttribute(TIMEOUT)) * 1000;
+		int maxbytes = NumberUtils.intValue(config.getAttribute(MAXBYTES));
+		boolean encrypt;
 		// A missing attribute, "no" or any other value keeps encryption on.
 		if(config.getAttribute(ENCRYPT)!=null && (config.getAttribute(ENCRYPT).equals("n") || config.getAttribute(ENCRYPT).equals("N")))
 		{
@@ -99,19 +85,24 @@
 		if(log.isDebugEnabled()){
 			log.debug("加解密标志为encrypt："+"["+encrypt+"]");
 		}
+		// An absent attribute always means the default, whatever an earlier config said.
+		int conntimeout = DEFAULT_CONNTIMEOUT;
 		//判断conntimeout不等于null再赋值
 		if(config.getAttribute(CONNTIMEOUT) != null) {
 			conntimeout = NumberUtils.intValue(config.getAttribute(CONNTIMEOUT)) * 1000;
 		}
+		return new CommSettings(address, commport, timeout, maxbytes, conntimeout, encrypt);
 	}
 
 	public Object doComm(Object request) {
 		if (log.isDebugEnabled()) {
 			log.debug("通讯接出开始处理请求！");
 		}
-		// Settings are reloaded on every call, so config changes take effect without a restart,
-		// but calls on one instance all write the same fields.
-		init(config);
+		// Settings are reloaded on every call, so config changes take effect without a restart.
+		// The config and the settings read from it are kept in locals, so a concurrent call or a
+		// setConfig during this call cannot change the values this call uses.
+		final AdapterConfig cfg = config;
+		final CommSettings settings = init(cfg);
 		byte[] req = null;
 		byte[] res = null;
 		InputStream is = null;
@@ -140,7 +131,7 @@
 					e1);
 		}
 		// The same flag decides whether readMessage decrypts the reply.
-		if(encrypt)
+		if(settings.encrypt)
 		{
 			req = DataTools.addHead(req);
 		}
@@ -152,13 +143,13 @@
 
 		try {
 			if (log.isInfoEnabled()) {
-				log.info("开始建立连接address[" + address + "]commport["
-						+ commport + "]");
+				log.info("开始建立连接address[" + settings.address + "]commport["
+						+ settings.commport + "]");
 			}
 
 			// 记日志开始
-			JournalLogger.addJournalProp("destIp", address);
-			JournalLogger.addJournalProp("destPort", String.valueOf(commport));
+			JournalLogger.addJournalProp("destIp", settings.address);
+			JournalLogger.addJournalProp("destPort", String.valueOf(settings.commport));
 			JournalLogger.addJournalProp("destReqTime", JournalLogger
 					.getCurrentTime());
 
@@ -167,27 +158,27 @@
 			try{
 				// A connect timeout becomes E701 here, before the outer IOException handler could
 				// turn it into E704.
-				client.connect(new InetSocketAddress(address, commport), conntimeout);
+				client.connect(new InetSocketAddress(settings.address, settings.commport), settings.conntimeout);
 			}catch (SocketTimeoutException e){
-				throw new ExEsbException("70", "E701", "建立到以下地址的链接["+ config.getAttribute(ADDRESS)+":"+config.getAttribute(COMMPORT)+"]超时，抛出通讯接出异常！"+e.getMessage(), null,
+				throw new ExEsbException("70", "E701", "建立到以下地址的链接["+ cfg.getAttribute(ADDRESS)+":"+cfg.getAttribute(COMMPORT)+"]超时，抛出通讯接出异常！"+e.getMessage(), null,
 						e);
 			}
 			// Applies to each blocking read, so a silent peer ends in SocketTimeoutException,
 			// which the IOException catch reports as E704.
-			client.setSoTimeout(timeout);
+			client.setSoTimeout(settings.timeout);
 			os = client.getOutputStream();
 			bos = new BufferedOutputStream(os);
 			writeMessage(req, bos);
 			is = client.getInputStream();
 			bis = new BufferedInputStream(is);
-			res = readMessage(bis);
+			res = readMessage(bis, settings);
 			// 记日志结束
 			JournalLogger.addJournalProp("destResTime", JournalLogger
 					.getCurrentTime());
 		} catch (UnknownHostException e) {
 			throw new ExEsbException("70", "E701", "无法建立到以下地址的链接["
-					+ config.getAttribute(ADDRESS) + ":"
-					+ config.getAttribute(COMMPORT) + "]，抛出通讯接出异常！", null,
+					+ cfg.getAttribute(ADDRESS) + ":"
+					+ cfg.getAttribute(COMMPORT) + "]，抛出通讯接出异常！", null,
 					e);
 
 		} catch (IOException e) {
@@ -247,11 +238,11 @@
 	 * reads 123 body bytes. A non-numeric, negative or over-50,000,000 length returns null instead
 	 * of throwing, while a short body throws IOException.
 	 */
-	private byte[] readMessage(BufferedInputStream bis) throws IOException {
+	private byte[] readMessage(BufferedInputStream bis, CommSettings settings) throws IOException {
 		if (log.isDebugEnabled()) {
 			log.debug("开始接收返回数据！");
 		}
-		int bufferCapacity = maxbytes;
+		int bufferCapacity = settings.maxbytes;
 		int numberRead = 0;
 		byte[] res = null;
 		byte[] lengthByte = new byte[10];
@@ -261,7 +252,7 @@
 			log.debug("接收到得长度域的值为["+new String(lengthByte)+"]");
 		}
 		// 解密报文头,解密的前提是长度域为10个字节
-		if(encrypt)
+		if(settings.encrypt)
 		{
 			// Decryption happens before parsing, so on the wire the length field is in its
 			// encrypted form.
@@ -304,7 +295,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("返回数据接收完毕，接收的返回数据长度为：[" + res.length + "]！");
 		}
-		if(encrypt)
+		if(settings.encrypt)
 		{
 			// The length field counted the bytes received before decryption, not the size of the
 			// decrypted result.
@@ -363,4 +354,41 @@
 		}
 	}
 
+	/**
+	 * The settings one call works with, read from the config by init and never changed
+	 * afterwards. Each call builds its own, so calls on one instance share nothing mutable.
+	 */
+	private static final class CommSettings {
+		private final String address;
+		private final int commport;
+		/**
+		 * Read timeout in milliseconds.
+		 */
+		private final int timeout;
+		/**
+		 * Caps the bytes asked for in each read call in getResvData; zero or a negative value
+		 * means no cap.
+		 */
+		private final int maxbytes;
+		/**
+		 * Connect timeout in milliseconds, 5 seconds when the conntimeout attribute is absent.
+		 */
+		private final int conntimeout;
+		/**
+		 * True unless the encrypt attribute is exactly "n" or "N". When true, it picks the header
+		 * helper for the request and makes readMessage decrypt both the length field and the body.
+		 */
+		private final boolean encrypt;
+
+		private CommSettings(String address, int commport, int timeout, int maxbytes,
+				int conntimeout, boolean encrypt) {
+			this.address = address;
+			this.commport = commport;
+			this.timeout = timeout;
+			this.maxbytes = maxbytes;
+			this.conntimeout = conntimeout;
+			this.encrypt = encrypt;
+		}
+	}
+
 }
